The credit screen's tests check the summed credit only for courses that come from the server. When the courses come from the user that home passes, only the row count is checked. A user with no finished courses is never tried. Both paths should show a correct total.

The test for the user that home passes stops the server and builds a UserEntity through Gson with one course whose coursecredit is "2". It then asserts only that the list adapter holds one row. The total in mineMarks_Tv is never read on that path. A screen that filled the list from the extra but still summed credit some other way would pass. The case where the user has an empty courseinfolist is also untested, and that is the first screen a new employee sees.

Rather than build a separate fixture, I extend the existing user-extra test. The assertion reads the same TextView that the server-backed test reads, and compares the exact string the same way. The elsewhere-checked "4.5" probably means the screen formats the sum to one decimal, so a single course of credit "2" should read "2.0". Today that case asserts only a count of 1. With the change, it also asserts "2.0".

For the empty case I add a sibling test with the same shape. It stops the server, deserializes {"courseinfolist":[]}, opens the screen with that user and expects zero rows and a total of "0.0". This pins two things: no leftover or default rows appear, and an empty sum still uses the one-decimal format instead of "0" or an empty label. It does not go through openFromHome, because that helper waits for three server rows and would never finish with the server stopped.

Adding a fifth test makes the file's header comment wrong, since it says three of the four tests enter through openFromHome. The number of tests that need the three server rows stays at three, so only "four" becomes "five". No existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Drives the credit screen under Robolectric against the test server that ServerTestCase runs. It
  * opens the screen with a user extra and waits for the course list. It then checks the summed
  * credit, the rule popup, the share chooser and the ranking screen the credit screen starts. Three
- * of the four tests enter through openFromHome and need the server to answer with three course
+ * of the five tests enter through openFromHome and need the server to answer with three course
  * rows. The ranking test also needs five ranking rows.
  */
 package com.valroria.yhbank.interface_flow.activity;
@@ -65,6 +65,20 @@
         CreditActivity activity = Robolectric.buildActivity(CreditActivity.class,
                 new Intent().putExtra("user", user)).setup().get();
         assertEquals(1, ((ListView) activity.findViewById(R.id.ins_CreditView)).getAdapter().getCount());
+        // The total uses the same one-decimal format as with the server's rows, so a single course
+        // of credit "2" reads "2.0".
+        assertEquals("2.0", ((TextView) activity.findViewById(R.id.mineMarks_Tv)).getText().toString());
+    }
+
+    @Test
+    public void showsNoCoursesAndZeroCreditForAUserWithoutCourses() {
+        // A user who has finished nothing yet still gets an empty list and a formatted zero total.
+        server.stop();
+        UserEntity user = new Gson().fromJson("{\"courseinfolist\":[]}", UserEntity.class);
+        CreditActivity activity = Robolectric.buildActivity(CreditActivity.class,
+                new Intent().putExtra("user", user)).setup().get();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.ins_CreditView)).getAdapter().getCount());
+        assertEquals("0.0", ((TextView) activity.findViewById(R.id.mineMarks_Tv)).getText().toString());
     }
 
     @Test
